When the info list loads a further page, the adapter appends whatever arrives. If that page overlaps rows already held, for example because new items shifted the paging, the same item appears twice. A reload whose own list repeats an item has the same fault.

A screen should be able to ask the adapter to keep only one row per item id, for both appended and reloaded data. The row that came first stays where it is. Rows without an id are never dropped. Screens that do not ask for this must see exactly today's behaviour.

Today the adapter trusts its input completely. `setData` does a plain `addAll` onto the rows it holds, and `resetData` clears them and does the same with the new list. Neither looks at an id, although every row has one and `getLastId` already relies on it for the next page's cursor. So whether an item appears once or twice depends entirely on the pages never overlapping.

That is a weak thing to depend on here. The fragment asks for the next page with both an advancing page number and the result of `getLastId`. If the server gives weight to the page number, a few items published between two requests push older ones down, and the next page probably starts with rows the user has already scrolled past. I can't tell from this side how the server combines the two values, so I treat overlap as possible, not certain.

Take a list holding ids 30, 29, 28 and a page bringing 28, 27, 26. At present the list becomes 30, 29, 28, 28, 27, 26: six rows, with 28 shown twice in succession. With repeats skipped it becomes 30, 29, 28, 27, 26, which is five rows. `getLastId` gives "26" either way, so the next request in this ordinary case is unaffected.

The adapter is the right place for this. It owns the list, it is the one object that sees both the held rows and the incoming ones, and both loading paths go through it. Filtering in a screen would mean reaching through `getData` and repeating the comparison before each of the two calls. Doing it in `getView` is worse still, because `getCount` would already have promised the duplicate rows to the list view.

I make it an option, `setSkipRepeated`, that starts switched off. Dropping rows is a visible change, and it is only right where ids really identify items. If some feed left a numeric id at a default such as 0, every row after the first would vanish, and that still has to be checked before a screen turns this on. Until one does, both methods take the same `addAll` route as now. The option governs later loads only: rows already held when it is switched are left alone, so the setter never alters the list behind the view's back.

The tempting shortcut is a set of ids kept as a field and extended on each append. I decide against it because `getData` hands out the live list, so a caller may remove or add rows without the adapter knowing, and a remembered set would then block an item that is no longer there. Instead `setData` collects the ids from the held rows each time. That costs one pass over the list per loaded page, which is small next to the request that fetched it. Rows put directly into the live list are not checked, but their ids do count at the next append, and the comment on `getData` should say so.

When two rows share an id, the earlier one wins. Replacing it with the incoming copy would swap objects under rows the user is looking at, and would probably lose state: the fragment passes `getData` to its read-marker storage, so the held beans may already carry a read mark. Keeping the first also preserves order without any further rule. The same filter runs within one batch, so a page of 27, 27, 26 contributes 27 and 26.

For the comparison I want ids as text, as `getLastId` uses them, but with a missing id recognised. The concatenation there would turn a null id into the word "null", and all such rows would then look alike. Taking the id as an `Object` first works whether the getter returns a number or a string, and lets null become the empty string. A row whose id is empty is always kept, since nothing shows that it repeats another.

`getLastId` needs no change of its own, yet its result can differ once the option is on. If 30, 29, 28 are held and a page brings 27, 30, the list today ends in the second 30 and the cursor jumps back to "30". With the repeat skipped it ends in 27 and the cursor is "27", which is the more sensible place to continue from. A page made only of held rows, such as 29, 28, leaves three rows and the cursor at "28". A screen that wants to notice this can compare the list size before and after.

Null handling stays as it is. `resetData` ignores a null list and keeps its rows. `setData` throws on null in both modes, because looping over a null list fails just as `addAll` does, and it fails before anything has been appended. In `resetData` I filter before clearing, so that a failure while reading ids cannot leave the list emptied.

Tests should pin the default first: with the option untouched, the overlapping page still yields six rows. With it on, they should cover the five-row result in order, a repeat inside a single batch for both methods, two rows without ids both surviving, and the 27, 30 page giving "27" from `getLastId`. One more is worth having for the live list: remove a row through `getData`, append a page that contains its id, and expect the row to come back. The fragment still has to opt in, which is a separate step once the ids are confirmed to be unique.

@@ -1,6 +1,7 @@
 /*
  * Holds the info list for the fragment's XListView and binds each item through a recycled
  * OptionalInfoHolder, forwarding the fragment's click listener to every holder it creates.
+ * On request it keeps only the first row of each item id when pages overlap.
  */
 package com.ralrazo.storm.controller.activity.tab3.optional.adapter;
 
@@ -14,13 +15,17 @@
 import com.obvirex.xrzgp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalInfoAdapter extends BaseAdapter{
 	//基本属性
 	private Context context;
 	//业务数据
 	private ArrayList<HttpOptionalInfoBeanVo> data = new ArrayList<HttpOptionalInfoBeanVo>();
+	//是否跳过id重复的数据，默认不跳过
+	private boolean skipRepeated = false;
 	//接口定义
 	private OptionalInfoHolder.OptionalInfoClickListener listener;
 	//提供给adapter外部的函数接口
@@ -38,12 +43,26 @@
 	}
 
 	/**
+	 * 设置是否跳过id重复的数据
+	 * Affects only later setData and resetData calls; rows already held stay as they are.
+	 * @param skip
+	 */
+	public void setSkipRepeated(boolean skip){
+		skipRepeated = skip;
+	}
+
+	/**
 	 * 加入，并不重置
 	 * @param data
 	 */
 	public void setData(List<HttpOptionalInfoBeanVo> data){
-		// Appends to the current rows, as pull-to-load needs; a null list makes addAll throw.
-		this.data.addAll(data);
+		// Appends to the current rows, as pull-to-load needs; a null list throws in both cases.
+		if(skipRepeated){
+			// The held ids are collected afresh, because callers can change the live list.
+			this.data.addAll(withoutRepeats(data, collectIds(this.data)));
+		}else{
+			this.data.addAll(data);
+		}
 	}
 
 	/**
@@ -53,14 +72,17 @@
 	public void resetData(List<HttpOptionalInfoBeanVo> data){
 		// A null list is ignored, which keeps the current rows.
 		if(data != null){
+			// Filtered before the clear, so a failure here leaves the current rows in place.
+			List<HttpOptionalInfoBeanVo> rows = skipRepeated ? withoutRepeats(data, new HashSet<String>()) : data;
 			this.data.clear();
-			this.data.addAll(data);
+			this.data.addAll(rows);
 		}
 	}
 
 	/**
 	 * Returns the live list, so any change a caller makes to it shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows added to it directly are not checked for repeats, but their ids
+	 * count as held at the next setData.
 	 */
 	public ArrayList<HttpOptionalInfoBeanVo> getData(){
 		return data;
@@ -70,6 +92,38 @@
 		// Gives the last item's id as text for the next page's cursor, or an empty string for an
 		// empty list, matching the empty cursor of first-page requests.
 		return data ==null || data.isEmpty()?"":""+ data.get(data.size() - 1).getId();
+	}
+
+	/**
+	 * Returns the rows whose id is not in seen yet, in their given order, and adds those ids to
+	 * seen. A row without an id is always kept, since nothing shows that it repeats another.
+	 */
+	private List<HttpOptionalInfoBeanVo> withoutRepeats(List<HttpOptionalInfoBeanVo> rows, Set<String> seen){
+		List<HttpOptionalInfoBeanVo> kept = new ArrayList<HttpOptionalInfoBeanVo>();
+		for(HttpOptionalInfoBeanVo row : rows){
+			String id = idOf(row);
+			// add returns false for an id that is already in the set.
+			if(id.length() == 0 || seen.add(id)){
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private Set<String> collectIds(List<HttpOptionalInfoBeanVo> rows){
+		Set<String> ids = new HashSet<String>();
+		for(HttpOptionalInfoBeanVo row : rows){
+			ids.add(idOf(row));
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the row's id as text, or an empty string when it has none.
+	 */
+	private String idOf(HttpOptionalInfoBeanVo row){
+		Object id = row.getId();
+		return id == null ? "" : id.toString();
 	}
 
 	@Override
